When the layout behind the innovation result detail screen and this binding class disagree, construction fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which view slot is wrong or what was expected there. Passing the wrong kind of object for variable 25 gives a raw ClassCastException too. Construction should fail early with a message naming the slot, the expected view type and what was actually found. A wrong variable value should be rejected with a message naming the expected and actual types. Then layout drift or a misrouted variable can be diagnosed from the message alone.

The two constructors trust the bindings array completely. The public one passes mapBindings with a hard-coded 41. The other one starts its super call by casting slots straight out of the array: (View) bindings[20], (View) bindings[24], and on through about forty entries. Slots 3 and 4 stay in this class as textCompletedName and textCompletedPhone, and slot 0 becomes rootLayout. Nothing checks the length of the array, whether a slot is filled, or whether it holds the right kind of view before the cast.

I think of three ways this goes wrong. If the array is short, the first out-of-range index in the super argument list throws an ArrayIndexOutOfBoundsException. Nothing in that message says a layout or binding is involved. If a view in the layout changes type, say a TextView becomes a plain View, the cast throws a ClassCastException. That message names the two classes but not the slot or the view's role. If one of the bound text views is missing, the slot is null and the cast succeeds. The failure then comes a few lines later in the same constructor, as a NullPointerException when the view's tag is cleared.

setVariable has the same kind of gap. For id 25 it casts variable to InnovationResultDetail without checking the type. Its own comment admits that a non-InnovationResultDetail value throws ClassCastException. A caller that routes the wrong model object into id 25 gets a cast failure from deep in the binding. It does not learn that the detail variable expects a particular type.

I want each of these to fail where the mistake is made, with a message that names this binding class, the slot or variable, the expected type and the actual one. I do not want to swallow anything or fall back quietly. A broken layout has to stay a crash. The crash should just explain itself.

The array has to be validated before the first cast, and the first casts sit inside the super call. Java does not allow statements before super, but a static method can run inside an argument expression. So I wrap only the first use: (View) checkBindings(bindings)[20]. checkBindings returns the same array, so the rest of the argument list is unchanged. The argument list is evaluated left to right, so the check runs before any other slot is read. The other constructor could validate the array before delegating with this(...), but that would miss callers that build the array themselves and call the three-argument constructor directly. Putting the check inside the super call covers both paths.

For the length check I pull the 41 into a constant, BINDING_COUNT. The mapBindings call and the validation then cannot drift apart. The existing comment on the first constructor already explains the layout of the 41 slots, so I keep it and only swap the literal. A null array or a shorter one gets an IllegalArgumentException. That is an argument problem, and the message carries both the expected and the actual count. A longer array is accepted, because only indices up to 40 are read.

The per-slot checks split into two groups. Slot 0 must be a RelativeLayout and slots 1 to 7 must be TextViews, and all eight must be present. The root and the seven bound text views are what this class tags and writes, so an empty one is a real defect. Slots 8 to 40 are only handed to the superclass. A layout variant may reasonably leave some of them out, so I only check their type when they are non-null. Today a null there passes through the cast without complaint. Rejecting it now would break layouts that currently work, and the task does not ask for that.

The expected types come straight from the casts in the super call. Slot 8 is a SmartRefreshLayout. Slot 9 is an ObservableNestedScrollView. Slots 10 and 39 are ImageViews, and 34 and 36 are LinearLayouts. The TextView slots above 7 are 11 to 19, 21, 22, 23, 25, 28, 30, 32, 35, 38 and 40, and I keep them in a small static array so one loop covers them. The remaining slots are cast to View, and the array holds views anyway, so they need no check. Slot failures use IllegalStateException. The caller passed an array of the right shape, but the inflated layout no longer matches what this class was written against. The message gives the slot number, the simple name of the expected type and the full class name of what was found.

setVariable keeps its contract for the cases that work today. Id 25 with an InnovationResultDetail or with null still goes to setDetail. Null still clears all seven labels through executeBindings. Any other id still returns false. Only a non-null value of the wrong type changes: it now throws IllegalArgumentException naming the expected InnovationResultDetail and the actual class, instead of ClassCastException. I rewrite the comment there because it currently promises ClassCastException.

Take an example with the length. Under the present lines, a 40-element array passed to the three-argument constructor evaluates bindings[20], [24], [33], [37], [10], [26], [39], [34], [36], [9], [8], [13] and [14]. It then hits bindings[40] and throws ArrayIndexOutOfBoundsException for index 40 and length 40. Under the new lines it throws IllegalArgumentException with "InnovationResultBinding3: expected 41 binding slots but got 40" before any slot is read. Now a variable example: setVariable(25, "x") today throws ClassCastException from the cast of a String. It will throw IllegalArgumentException ending in "but got java.lang.String". setVariable(25, null) behaves as before.

There are some edge cases to watch. The null test in requireSlot has to come before the isInstance test, because isInstance(null) is false and would otherwise report an empty optional slot as the wrong type. The slot loop for 1 to 7 runs inclusive at both ends. checkBindings must not write to the array, because the super call reads the very same reference right afterwards. The exception types callers see for malformed input do change, from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException and IllegalStateException. Nothing catches the old types, probably, since they only ever signalled a broken layout. Properly inflated layouts take exactly the same path as before.

A test should cover each branch. A null array and a 40-element array should give IllegalArgumentException with the count in the message. An array with slot 3 null should give IllegalStateException naming slot 3 and TextView. An array with slot 8 holding a plain View should name SmartRefreshLayout and the actual class. An array with slot 8 null should still construct, if the superclass tolerates it. For setVariable, the test should pin that id 25 rejects a String with IllegalArgumentException, accepts null, and that id 26 still returns false.

@@ -29,6 +29,20 @@
 public class InnovationResultBinding3 extends InnovationResultBinding2 {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Number of slots mapBindings fills for this layout: the root, the seven bound text views and
+     * the 33 id-named views. checkBindings rejects any shorter array.
+     */
+    private static final int BINDING_COUNT = 41;
+
+    /**
+     * Id-named slots above 7 that the superclass receives as TextView; checkBindings verifies the
+     * type of each one that is present.
+     */
+    private static final int[] TEXT_VIEW_SLOTS = {
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 25, 28, 30, 32, 35, 38, 40
+    };
 
     /**
      * Only slots 8 to 40 have an id here; slots 0 to 7 are filled by mapBindings without an entry
@@ -94,13 +108,16 @@
     public InnovationResultBinding3(DataBindingComponent bindingComponent, View root) {
         // 41 slots: root at 0, the seven bound text views at 1 to 7, and the listed ids at 8 to
         // 40.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 41, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public InnovationResultBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Among the bound text views, slots 1, 2, 5, 6 and 7 go to the superclass, while slots 3
-        // and 4 stay here as textCompletedName and textCompletedPhone.
-        super(bindingComponent, root, 0, (View) bindings[20], (View) bindings[24],
+        // and 4 stay here as textCompletedName and textCompletedPhone. checkBindings runs on the
+        // first argument, before any slot is cast, so a mismatched layout fails with a message
+        // naming the slot.
+        super(bindingComponent, root, 0, (View) checkBindings(bindings)[20], (View) bindings[24],
                 (View) bindings[33], (View) bindings[37], (ImageView) bindings[10],
                 (View) bindings[26], (ImageView) bindings[39], (LinearLayout) bindings[34],
                 (LinearLayout) bindings[36], (ObservableNestedScrollView) bindings[9],
@@ -132,6 +149,44 @@
         invalidateAll();
     }
 
+    /**
+     * Verifies that bindings has the shape this layout needs before any slot is cast, so a layout
+     * that lost a view or changed a view's type fails with a message naming the slot instead of a
+     * bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException.
+     *
+     * @return the same array, so the call can sit inside the super call
+     * @throws IllegalArgumentException if bindings is null or shorter than BINDING_COUNT
+     * @throws IllegalStateException if a slot holds the wrong kind of view, or one of slots 0 to 7
+     *                               is empty
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("InnovationResultBinding3: bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("InnovationResultBinding3: expected " + BINDING_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        // The root and the seven bound text views are tagged and written by this class, so they
+        // must be present.
+        requireSlot(bindings, 0, RelativeLayout.class, true);
+        for (int slot = 1; slot <= 7; slot++) {
+            requireSlot(bindings, slot, TextView.class, true);
+        }
+        // The id-named views only go to the superclass and may be absent; when present they must
+        // have the type the super call casts them to.
+        requireSlot(bindings, 8, SmartRefreshLayout.class, false);
+        requireSlot(bindings, 9, ObservableNestedScrollView.class, false);
+        requireSlot(bindings, 10, ImageView.class, false);
+        requireSlot(bindings, 34, LinearLayout.class, false);
+        requireSlot(bindings, 36, LinearLayout.class, false);
+        requireSlot(bindings, 39, ImageView.class, false);
+        for (int slot : TEXT_VIEW_SLOTS) {
+            requireSlot(bindings, slot, TextView.class, false);
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -153,8 +208,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 25 is the id routed to setDetail; any other id returns false so the caller knows it was
-        // not taken, and a non-InnovationResultDetail value for 25 throws ClassCastException.
+        // not taken. Null for 25 clears the detail, and any other non-InnovationResultDetail value
+        // for 25 throws IllegalArgumentException naming the type it got.
         if (25 == variableId) {
+            if (variable != null && !(variable instanceof InnovationResultDetail)) {
+                throw new IllegalArgumentException("InnovationResultBinding3: variable 25 (detail)"
+                        + " expects an InnovationResultDetail but got "
+                        + variable.getClass().getName());
+            }
             setDetail((InnovationResultDetail) variable);
         } else {
             variableSet = false;
@@ -231,4 +292,24 @@
             TextViewBindingAdapter.setText(this.remarkLabel, innovationName);
         }
     }
+
+    /**
+     * Throws IllegalStateException if the slot holds something other than the given type, or if
+     * it is empty while required is true. An empty slot that is not required is accepted.
+     */
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("InnovationResultBinding3: binding slot " + slot
+                        + " is empty but must hold a " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InnovationResultBinding3: binding slot " + slot
+                    + " must hold a " + type.getSimpleName() + " but holds a "
+                    + view.getClass().getName());
+        }
+    }
 }
